Tests can only check what the app sent by searching the whole recorded text. A check for `request_status=1` also passes when the app sends `request_status=10`, and encoded values have to be decoded by each test on its own. Let a test pick out the individual requests made to one API path, read a form field's decoded value, compare it exactly, and wait for the nth request to a path. When a wait times out or an expected text is missing, the failure should also show what was actually sent. Existing checks must keep working.

The helper gives tests one view of what the app sent, a single string. `posted` asks whether that string contains some text, and `assertHolds` asks the same for several texts. Both are plain `contains` calls, with no notion of where one request ends and the next begins, or where a field's value stops.

The substring check is weak in a way that matters. Suppose the app sends a body of `request_status=10`. Today `posted("request_status=1")` returns true, because the shorter text is a prefix of the longer one. A test meant to pin the status to 1 passes on the wrong value. Paths have the same trouble: `posted("Vehicle_activity/isRead")` would also be true for a request to a path ending in `isReadAll`, and an assertion that nothing was posted there would fail for the wrong reason.

Tests already work around this by hand. One splits the recorded text on a path followed by a tab to reach the body, another runs the whole text through `URLDecoder` before searching it, and another waits until a count of requests to a path reaches two. These are all the same need: requests as separate things, with readable fields. That belongs next to the recording, so I add a small `Request` type holding method, path and body, and `requests(path)`, which returns the matching ones in the order they were recorded.

I leave `posted` and `assertHolds` as substring checks. Making `posted` stricter is tempting, but callers pass it paths as well as fragments such as `request_status=1`, and a strict reading would have to guess which one it was given. A separate, exact way of asking avoids changing what any present call returns.

For the line format, the split in one caller tells me the path is followed by a tab. The method is probably set off the same way, but that still has to be checked against the side that writes the record. Neither an HTTP method nor a request path holds a raw blank, so I split on a space or a tab with a limit of three, which copes with either. The limit also keeps any further tab or blank inside the body. A line with fewer than two parts is skipped, which covers the empty record, since splitting an empty string yields one empty part. A request with no body gets an empty string.

Path matching compares whole trailing segments. I put a slash in front of the recorded path, drop anything from a question mark on, and check that it ends with a slash plus the requested path. For a recorded path of `/api.php/main/Vehicle_activity/isRead`, asking for `Vehicle_activity/isRead` matches, while a path ending in `isReadAll` does not. Demanding equality with a full path would be stricter, but it would rest on exactly how the prefix is recorded, and the suffix rule holds with or without it. The price is that a longer path ending in the same segments also matches, which I accept.

`Request.field(name)` walks the pairs between ampersands, decodes the key, and returns the decoded value of the first one that matches, or null when there is none. With a body of `request_status=10&remark=a+b`, `field("request_status")` gives `10` and `field("remark")` gives `a b`. Today a search for `remark=a b` in that same raw text finds nothing. `assertField("request_status", "1")` now fails and reports `10`, which is exactly the case the substring check lets through. Splitting before decoding is important: a value holding an encoded ampersand would be torn apart if the whole body were decoded first.

`assertField` uses `assertEquals` with the field name and body in the message, and returns the request so several fields can be checked in a row. Passing null as the expected value asserts that the field was not sent, which follows from `field` returning null. A body that is not a form, such as raw JSON, generally has no matching pair and so also yields null; tests for those can read `body` directly.

For waiting, `awaitRequest(path, nth)` builds on `idleUntil` and then returns the nth request, counting from 1. I use at least that many as the condition, because an equality check would time out if two requests landed between polls. A test that needs exactly two can still check the size of the list afterwards.

The failure messages are the other gap. A wait that runs out says only `timed out waiting`, and a missing field in `assertHolds` reports only the text that was looked for. In both cases the first question is what the app did send, and the answer is at hand. I append the recorded requests to the first message and the searched text to the second. The conditions for failing stay the same; only the wording grows, and it still begins as it does now.

The decoding needs `URLDecoder`, whose charset argument I pass by name, since the overload taking a `Charset` needs a newer Java than these sources otherwise require. Its checked exception cannot really occur for UTF-8, so it becomes an `AssertionError`. Worth pinning down in a test: `request_status=10` not equal to `1`, an encoded ampersand surviving inside a value, a longer last segment not matching, an empty record giving an empty list, and the second of two requests to one path being the one returned for 2.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,42 @@
 public final class Backend {
 
     private Backend() {
+    }
+
+    /** One request the app has sent; its fields are those of a form body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        private Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field (the first of that name), or null if it was not sent. */
+        public String field(String name) {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq >= 0 && decode(pair.substring(0, eq)).equals(name)) return decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        /** Fails unless the field was sent with exactly this value; null stands for a field not sent. */
+        public Request assertField(String name, String value) {
+            assertEquals(name + " in " + body, value, field(name));
+            return this;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     static File dir() {
@@ -75,6 +115,21 @@
         }
     }
 
+    /** The requests sent so far to an API path such as "Users/getType", whole segments only, oldest first. */
+    public static List<Request> requests(String path) {
+        String end = path.startsWith("/") ? path : "/" + path;
+        List<Request> found = new ArrayList<>();
+        for (String line : posts().split("\n")) {
+            String[] parts = line.split("[ \t]", 3); // method and path hold no blanks, the body may
+            if (parts.length < 2) continue;
+            String sentPath = "/" + parts[1].split("\\?", 2)[0];
+            if (sentPath.endsWith(end)) {
+                found.add(new Request(parts[0], parts[1], parts.length > 2 ? parts[2] : ""));
+            }
+        }
+        return found;
+    }
+
     /** Whether the app has sent a request holding the text (path, or path and body). */
     public static boolean posted(String text) {
         return posts().contains(text);
@@ -83,7 +138,7 @@
     /** Fails unless the text (what was posted, or one request of it) holds every field. */
     public static void assertHolds(String text, String... fields) {
         for (String field : fields) {
-            assertTrue(field, text.contains(field));
+            assertTrue(field + " is not in: " + text, text.contains(field));
         }
     }
 
@@ -100,6 +155,12 @@
                 return;
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting; sent so far:\n" + posts());
+    }
+
+    /** Runs the main looper until the app has sent the nth request (from 1) to the path, and returns it. */
+    public static Request awaitRequest(String path, int nth) {
+        idleUntil(() -> requests(path).size() >= nth);
+        return requests(path).get(nth - 1);
     }
 }
